The story tile hides its title whenever the color string is not in a form the platform parser accepts. This includes the short hex forms `#RGB` and `#ARGB`, which Android color resources allow, so a story with the color `#FFF` loses its title. Short hex colors should give a visible title in the matching color. Colors that are genuinely invalid should still hide it.

`setTextColor` passes its string straight to `Color.parseColor` and treats any exception as a reason to set the title to `View.GONE`. Of the strings that start with `#`, the platform method accepts only those with six or eight digits. The three-digit and four-digit forms are legal in Android color resources, but here they end in an `IllegalArgumentException`, and the catch block swallows it. The user then sees a tile with no title, and nothing points to the color as the cause.

I want to widen the accepted input without touching the rule that a bad color hides the title. The simplest way is to expand the short form to the full one by doubling each digit, and then let `Color.parseColor` do the real parsing as before. Computing the color integer by hand would duplicate the platform's work and its error handling. Falling back to a default color in the catch block would be worse: it would show titles that are hidden today on purpose, and `#F00` would still not come out red.

With `#F00`, the present code throws inside the `try` block and the title becomes `GONE`. With the expansion, the parser receives `#FF0000`, so the title turns opaque red and becomes `VISIBLE`. With `#8F00`, the present code also hides the title. The new code parses `#88FF0000`, which is a translucent red. The four-digit form has to be read with alpha first, because that is the order `Color.parseColor` uses for eight digits. CSS puts alpha last, so I state the order in the comment on the helper.

The helper only rewrites a string that starts with `#` and has exactly three or four characters after it. Null, color names such as `red`, full-length hex and strings of any other length reach the parser exactly as they do now. The helper does not check that the characters are hex digits. `#XYZ` becomes `#XXYYZZ`, the parser rejects that with a `NumberFormatException`, and the existing catch still hides the title. One result may look odd: `#0FFF` now gives a title that is `VISIBLE` but fully transparent, just as `#00FFFFFF` does today. That is what the string asks for, so I leave it alone.

The prop keeps its name and its nullable `String` type, so the generated Epoxy model can go on calling `setTextColor` with the raw string. A test should bind `#F00` and `#8F00` and check both the visibility and `currentTextColor`. It should also check that null, `#XYZ` and a five-digit string still hide the title, and that a valid short color after an invalid one shows it again, since these views are recycled. `Color.parseColor` needs the Android framework, so the test probably has to run on a device or under Robolectric.

@@ -56,10 +56,9 @@
     fun setTextColor(textColor: String?) {
         // If parsing throws, for example on an unrecognised color string, the title is hidden
         // instead of failing the bind. A valid color makes the title visible again.
+        // Short hex colors are expanded first, because parseColor doesn't accept them.
         try {
-            binding.title.setTextColor(
-                Color.parseColor(textColor)
-            )
+            binding.title.setTextColor(Color.parseColor(expandShortHex(textColor)))
             binding.title.visibility = View.VISIBLE
         } catch (e: Exception) {
             binding.title.visibility = View.GONE
@@ -75,4 +74,28 @@
     fun setText(text: CharSequence?) {
         binding.title.text = text
     }
+
+    /**
+     * Expands the short forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each digit.
+     * Alpha comes first, as in Android color resources. Any other string is returned unchanged,
+     * and the digits themselves are left for the color parser to check.
+     */
+    private fun expandShortHex(color: String?): String? {
+        if (color == null || !color.startsWith("#")) {
+            return color
+        }
+
+        val digits = color.substring(1)
+        if (digits.length !in 3..4) {
+            return color
+        }
+
+        return buildString {
+            append('#')
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
